The account-screen tests only cover paths where the user carries an action through: confirming sign-out, saving profile edits, binding an email, accepting an update, changing a password. Nothing checks what happens when the user backs out. Cancelled dialogs, a dismissed sign-out popup, a back press on the email or password screen, and a declined update are all untested. A regression that saves, signs out or downloads anyway would slip through. The suite should prove that each abandoned action leaves the session, the screen and the stored account fields as they were.

Five tests in this class follow an action to its successful end. Each of these screens also has a way out, and the suite never takes it.

The exits are where the costly mistakes hide. Suppose the home screen reacted to any result from the password screen instead of only 1001. Then leaving that screen would throw the user back to sign-in. Suppose the nickname dialog saved on dismiss, or the avatar handler treated a cancelled picker like a picked image. Then the profile in the cloud would change without the user asking. The current tests would stay green in every one of those cases.

A complication is that the CloudServer is static and shared, as the class comment and the cloud field's own comment say. Passwords and profile fields change depending on which tests have already run. So a "nothing changed" test cannot compare against a fixed value such as "mama2024" or a fixed nickname. It has to read the value from the cloud before the action and compare against that reading afterwards. The file already does this in accountTab, which reads the password from the cloud at call time. I follow the same idea with a small helper that reads several of an account's fields, in order, into an array. An assertArrayEquals then compares the before and after readings in one statement. That needs a new static import of assertArrayEquals from JUnit, which the file already uses.

A second helper asserts that a screen has started nothing the test has not yet taken off the queue. It uses peekNextStartedActivity, which the about test already calls. It only peeks, so a failing check does not consume the intent and the failure shows it.

The first new test opens the change-password screen from the account tab exactly as the existing change test does. It presses back on the reset screen, checks the screen is finishing with RESULT_CANCELED, and delivers that result to the home screen under the same intent. Today nothing pins down that RESULT_CANCELED is harmless. The test expects no new start on the home screen, the home screen not finishing, the same flushToken, and the same password in the cloud. I take the token before the action and assert it is non-empty. Otherwise a comparison of "" with "" would pass even if no session existed. The sign-out test shows the key ends as "" after a sign-out, so a live session must hold something else.

The second new test mirrors the sign-out test but closes the popup with PopupWindow.dismiss() instead of btn_set, as touching outside it would. The sign-out test proves the confirm path empties the token, zeroes the timestamp, clears the cached account and clears the udid. So the dismiss test checks the opposite for each: the token and timestamp equal their earlier readings, getKarAccount returns what it returned before, and the udid string set at the start is still stored. I compare getKarAccount against a snapshot instead of "10001". After a plain sign-in the cache may be filled differently than after the first test's forced fetch, and the snapshot holds either way.

The third new test covers profile edits that are backed out of. I use cancel() on both the nickname AlertDialog and the DatePickerDialog rather than their negative buttons. cancel() is how the back key closes a dialog, and it does not depend on the nickname dialog having a negative button at all. Text is typed into the nickname field and a new date is set before cancelling. That way a dialog that saved on close would really change something. The image picker is answered with RESULT_CANCELED and null data, which is what a gallery returns when the user backs out. That also pins down that the handler does not read getData() from a missing intent. After a second of looper time, the test checks the displayed nickname and birthday on the info screen against their earlier texts. It checks nickName, birthday and avatarURL in the cloud against the earlier snapshot, and the account tab's nickname after a pause and resume.

I run that test on MAMA rather than BABA. The edit test saves "大宝爸爸" and 2015-01-25 for BABA. The first test reads MAMA's nickname and birthday from the cloud at call time, so nothing there depends on MAMA's nickname or birthday holding particular values. The snapshot keeps the new test correct whichever order JUnit picks.

The fourth new test opens the email screen, types a valid address, "other@example.com", and presses back. The emailIsCheckedAndBound test may already have stored "mama@example.com", or MAMA may still have no email. So the test reads the email field first and expects the same value after the screen finishes. A typed but never-submitted address must not reach the cloud.

For updates, I sharpen the existing about test instead of writing a new one. A separate test would have to publish a release into the shared cloud. If it ran before the about test, that test's first step, which expects "没有新的更新版本?", would break. So inside the about test, the first update offer after the release is now declined with its cancel button. The dialog must stop showing, no ProgressDialog may appear, and after a second no install intent may have started. Then rl_update is clicked again, and the test waits for a dialog other than the declined one. That dialog is confirmed exactly as before, so every existing check on the second dialog, the progress dialog and the 20000-byte install stays in place. The comment about waiting for a different instance stays true; the declined dialog is simply the instance now waited past.

The phone-number test already ends on "验证码错误" for the made-up code "1234". It does not say what the rejection leaves behind. I read MAMA's password at the start and assert at the end that the cloud still holds it and that the reset screen is not finishing. The successful paths finish the screen, as the reset tests assert with isFinishing. A rejected code should keep the user on the screen to try again.

Take the declined update as an example. Today, clicking cancel on the offer is never exercised. If cancel were wired like ok, the next getLatestDialog would be a ProgressDialog and a VIEW intent would follow. Nothing would notice, because the test never clicks cancel. With the new lines, that same wiring fails at the ProgressDialog check or at assertNothingStarted(about). Take the password screen as another. Today, a home screen that started LoginActivity for any result code passes every test. With the new lines, receiveResult(change, RESULT_CANCELED, null) followed by assertNothingStarted(home) fails on it.

Absence checks in Robolectric need care. passTime only advances the main looper, and the cloud answers on other threads. So the one-second waits after each cancel only let main-thread work settle; they cannot prove a stray request never lands. The checks hold for what the screen does in response to the cancel itself, which is where a wrong save or sign-out would start. The class comment gains a sentence saying that backed-out actions are checked to leave the screen and the cloud as they were. Nothing existing is removed or loosened.

@@ -5,7 +5,9 @@
  * from the intents their parents started, and background replies are awaited by polling the main
  * looper. Results are checked both on screen and in the fields the cloud now stores, which
  * UserCenterCloud reads. Passwords change during some tests, so sign-ins read the current password
- * from the cloud instead of assuming a fixed one.
+ * from the cloud instead of assuming a fixed one. Actions the user backs out of (cancelled dialogs,
+ * a dismissed popup, a back press, a declined update) are checked to leave both the screen and the
+ * cloud as they were, compared against values read just before the action.
  */
 package ai.bell.ubao;
 
@@ -62,6 +64,7 @@
 import cloud.UserCenterCloud;
 
 import static ai.bell.ubao.TestSupport.toastText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,6 +112,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads these fields of one account as the cloud holds them now, in the order given. Because
+     * the cloud is shared, a check that nothing changed compares against such a reading rather
+     * than against fixed values.
+     */
+    private static String[] cloudFields(String phone, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = UserCenterCloud.userField(cloud, phone, names[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts the screen has started no activity that the test has not taken off the queue yet.
+     * It only peeks, so a failing check leaves the unexpected intent in place.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -234,6 +258,31 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("show_user_name", false));
         signIn(MAMA, "mama2024");
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutChangingKeepsTheSession() {
+        HomeActivity home = accountTab(MAMA).get();
+        String password = UserCenterCloud.userField(cloud, MAMA, "password");
+        String token = prefs().getString("flushToken", null);
+        // A signed-in session holds a token, so an unchanged one below really is the same session.
+        assertTrue(token != null && token.length() > 0);
+        home.findViewById(R.id.rl_change_password).performClick();
+        Intent change = shadowOf(home).getNextStartedActivity();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, change).setup().get();
+        // Back is pressed before any code is asked for, so the screen closes with the cancelled
+        // result rather than 1001.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // Only 1001 means the password changed, so the cancelled result must not send the home
+        // screen back to sign-in.
+        shadowOf(home).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals(token, prefs().getString("flushToken", null));
+        assertEquals(password, UserCenterCloud.userField(cloud, MAMA, "password"));
     }
 
     @Test
@@ -322,6 +371,32 @@
     }
 
     @Test
+    public void dismissingTheSignOutPopupKeepsTheSession() {
+        HomeActivity home = accountTab(MAMA).get();
+        SharedPreferencesUtils.setUserUdid(home, "[{\"udid\":\"KAR000000001\"}]");
+        String token = prefs().getString("flushToken", null);
+        long timestamp = prefs().getLong("flushToken_timestamp", -1);
+        String account = UserInfoUtils.getUserInfo(home).getKarAccount();
+        // As above, a live session holds a token, so comparing it afterwards is meaningful.
+        assertTrue(token != null && token.length() > 0);
+        home.findViewById(R.id.btn_log_out).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定退出登录吗？", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        // Closes the popup without its confirm button, as touching outside it would.
+        popup.dismiss();
+        passTime(1);
+
+        // Each value the confirm path clears in the test above must still be what it was.
+        assertFalse(popup.isShowing());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals(token, prefs().getString("flushToken", null));
+        assertEquals(timestamp, prefs().getLong("flushToken_timestamp", -1));
+        assertEquals(account, UserInfoUtils.getUserInfo(home).getKarAccount());
+        assertEquals("[{\"udid\":\"KAR000000001\"}]", SharedPreferencesUtils.getUserUdid(home));
+    }
+
+    @Test
     public void editedProfileIsSavedAndShownOnTheAccountTab() throws Exception {
         ActivityController<HomeActivity> controller = accountTab(BABA);
         UserInfoActivity info = open(controller.get(), R.id.rl_user_info, UserInfoActivity.class);
@@ -365,6 +440,41 @@
     }
 
     @Test
+    public void cancelledProfileEditsChangeNothing() {
+        // MAMA is used so that the edits saved for BABA above cannot meet this test, whatever the
+        // order.
+        ActivityController<HomeActivity> controller = accountTab(MAMA);
+        String[] before = cloudFields(MAMA, "nickName", "birthday", "avatarURL");
+        String nicknameOnTab = text(controller.get(), R.id.text_user_nickname);
+        UserInfoActivity info = open(controller.get(), R.id.rl_user_info, UserInfoActivity.class);
+        String nickname = text(info, R.id.tv_nickname);
+        String birthday = text(info, R.id.tv_birthday);
+
+        // A new name is typed but the dialog is cancelled, as the back key would, so a dialog that
+        // saved on closing would really change something.
+        info.findViewById(R.id.rl_nickname).performClick();
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("不保存的名字");
+        name.cancel();
+
+        info.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2016, 5, 1);
+        date.cancel();
+
+        // The image picker answers without a picture, as a gallery does when the user backs out.
+        info.findViewById(R.id.rl_avatar).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        passTime(1);
+
+        assertEquals(nickname, text(info, R.id.tv_nickname));
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+        assertArrayEquals(before, cloudFields(MAMA, "nickName", "birthday", "avatarURL"));
+        controller.pause().resume();
+        assertEquals(nicknameOnTab, text(controller.get(), R.id.text_user_nickname));
+    }
+
+    @Test
     public void emailIsCheckedAndBound() {
         BindEmailActivity bind = open(accountTab(MAMA).get(), R.id.rl_bind_email, BindEmailActivity.class);
         type(bind, R.id.edit_email, "mama@example");
@@ -379,6 +489,19 @@
         // Binding succeeds only after the cloud has stored the address exactly as it was typed.
         assertEquals("mama@example.com", UserCenterCloud.userField(cloud, MAMA, "email"));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEmailScreenBindsNothing() {
+        BindEmailActivity bind = open(accountTab(MAMA).get(), R.id.rl_bind_email, BindEmailActivity.class);
+        // The test above may already have bound an address, so the current one is read first.
+        String email = UserCenterCloud.userField(cloud, MAMA, "email");
+        // A valid address is typed but never submitted, so it must not reach the cloud.
+        type(bind, R.id.edit_email, "other@example.com");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        passTime(1);
+        assertEquals(email, UserCenterCloud.userField(cloud, MAMA, "email"));
     }
 
     @Test
@@ -403,6 +526,18 @@
         // The first dialog is still the latest until a new one opens, so the test waits for a
         // different instance.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != none));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("有新的更新版本，确定更新吗？", ((TextView) declined.findViewById(R.id.dialog_promote1)).getText().toString());
+        // Declining the offer closes the dialog and starts neither the download nor an install.
+        declined.findViewById(R.id.cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        passTime(1);
+        assertNothingStarted(about);
+
+        // The offer is made again on the next check, since declining it does not skip the version.
+        about.findViewById(R.id.rl_update).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != declined));
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("有新的更新版本，确定更新吗？", ((TextView) update.findViewById(R.id.dialog_promote1)).getText().toString());
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.dialog_promote2)).getText().toString());
@@ -431,6 +566,9 @@
 
     @Test
     public void phoneNumberCodeAndPasswordAreChecked() {
+        // Read now, because another test may already have changed it, so the rejected reset at the
+        // end can be shown to leave it alone.
+        String password = UserCenterCloud.userField(cloud, MAMA, "password");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         View getCode = reset.findViewById(R.id.btn_get_code);
         // With no account typed, the button is disabled. performClick still runs the listener,
@@ -465,6 +603,9 @@
         reset.findViewById(R.id.btn_reset_passwd).performClick();
         // "1234" was never sent by the cloud for this number, so the cloud rejects it.
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(toastText())));
+        // The rejected reset keeps the old password and keeps the user on the screen to try again.
+        assertEquals(password, UserCenterCloud.userField(cloud, MAMA, "password"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
